The dry-off entry screen forgets everything the user has entered as soon as it is recreated, for example on rotation or when the system kills and restores it. Cattle already looked up vanish from the list, the chosen date falls back to today and the picked group is dropped, so the user has to look every cow up again. In single-cow mode the initial lookup also runs a second time, bringing back a cow the user had already removed. The screen should come back exactly as the user left it, without repeating lookups that already answered.

Everything the user builds up on this screen lives only in instance fields: list_cattles holds the rows, set_cattles holds the cow numbers used by the duplicate check, group_id holds the picked group, and the date is only the text of date_text. The activity has no onSaveInstanceState, and onCreate calls initEvent() without looking at the bundle it receives. When Android recreates the activity, initEvent runs as on a first launch: it builds the adapter on an empty list (or on the intent's list in reminder mode), sets the date to today and, in single-cow mode, calls getInputData(read_cowId) again.

A concrete case shows the cost. In free entry the user looks up A1 and B2, whose cattleIds are 7 and 9, moves the date to yesterday and picks a group. After a rotation the list is empty, date_text reads today, group_id is null, and a save is refused with "请输入牛号！" because list_cattles.size() is 0. If the user instead saves right away, nothing of the earlier work goes out. With the state kept, the list comes back as A1 and B2, typing B2 again still gives "牛号已添加！" because set_cattles is restored as well, and pushData sends cattleIds "7,9", yesterday's date and newGroupId.

Single-cow mode is worse than just losing data. Suppose the lookup for read_cowId added a cow and the user deleted that row with the list's delete action. A rotation reruns initEvent, which calls getInputData(read_cowId) unconditionally, so the deleted cow reappears. The same happens if the first lookup answered "查无此牛！": the lookup and the toast repeat on every recreation.

The platform's own mechanism is the natural fit. CowMessage is already read with getParcelableArrayListExtra, so it is Parcelable, and the whole row list can go into the bundle with putParcelableArrayList. set_cattles is a list of strings and fits putStringArrayList. I copy both into fresh ArrayLists when saving, since the fields are declared as List and in reminder mode list_cattles is whatever list the intent produced. Reading the local database again or re-running the server lookups for each saved number would be the alternative the code hints at, but it repeats network calls, can give different answers than the ones the user already accepted, and loses deletions.

I pass the bundle into initEvent and restore before any adapter is created, because every branch builds CattleListAdapter on this.list_cattles at that moment, and the ListView height is computed from list_cattles right after. The restore only happens when the bundle contains the row list key, so a first launch with a null bundle behaves exactly as before. set_cattles is restored alongside, which keeps the rule that both lists stay in step; in reminder mode set_cattles was empty before recreation and stays empty afterwards, matching the existing comment that preloaded cattle are not copied there.

In reminder mode the intent's list must no longer win over the restored one; otherwise rows the user deleted before rotating would return. So the assignment from the "cattles" extra is only done when nothing was restored, and the field comment on list_cattles gets a clause saying so.

For the single-cow lookup I need to know whether it already answered. A new flag, set at the top of the response handler in getInputData whenever read_cowId is non-empty, records that the server replied, whatever the reply was. The flag is saved and restored, and the single-cow branch only calls getInputData(read_cowId) while it is still false. If the activity is recreated while the lookup is still in flight, the flag is false, the restored list is empty, and the lookup simply runs again on the new instance, which is the right outcome since the old instance's callback updates a screen nobody sees. An error response does not set the flag, so a failed lookup is retried after recreation, as it would be on a fresh open. The comment on that branch, which claims the list always starts empty, is corrected.

The date and group are restored after date_text has been given today's value, so today stays the default and a saved date overrides it. I only apply the saved date when it is non-empty. group_id is restored as is, including null, because null is meaningful: while it is null addCattle keeps replacing the group label with the last cow's group, and pushData sends no newGroupId. The label text of groups is saved separately, since it may show either a picked group or the last cow's group, and a plain TextView does not keep its text across recreation on its own. The typed number in check_cattle_num is an edit field with an id, so the framework probably restores it already; I leave it alone.

The add row needs its visibility kept. After a non-closing save in single-cow mode, pushData makes add_cattle visible so more cattle can be entered; the branch in initEvent hides it again. I save whether add_cattle is visible and, after the mode branches, show it again when the saved state says so. In free entry it is visible anyway, and in reminder mode it was hidden and stays hidden, so the only real effect is in the single-cow case.

Nothing here touches what is sent to the server: the keys and format of cattleIds, dryMilkDate and newGroupId stay the same, and the lookup request is unchanged. The intent extras read by initEvent are unchanged, so the work screen that opens this activity with an Intent and the group screen that starts it by class keep working as before. The bundle keys are private constants and only this class reads them.

One subtlety is that restored is a local in initEvent used only in plain code paths, never inside the anonymous listeners, so it does not need to be final. The same goes for savedInstanceState being read after the branches for the add row, the date and the group.

A test should recreate the activity in each mode. In free entry with two looked-up cows, a past date and a picked group, the recreated screen must show both rows, the past date, the group label, refuse a duplicate of either number, and send the same cattleIds, date and newGroupId. In single-cow mode, after the lookup answered and the row was deleted, recreation must not call the lookup again and the list must stay empty; with the lookup still pending, recreation must call it once. In reminder mode, deleting a preloaded row and recreating must not bring it back from the intent. A first launch with no saved state must behave exactly as it does now.

@@ -65,7 +65,8 @@
     private ClearEditText check_cattle_num;
     /**
      * Rows shown in the ListView and the source of the ids sent by pushData; in reminder mode it
-     * is replaced by the intent's list before the adapter is built.
+     * is replaced by the intent's list before the adapter is built, unless a recreated screen
+     * restores the rows it held.
      */
     private List<CowMessage> list_cattles = new ArrayList<CowMessage>();//存放牛只信息
     /**
@@ -93,6 +94,22 @@
      * Page name reported in onResume and onPause.
      */
     private final String mPageName = "DryMilkActivity";
+    /**
+     * Keys for the rows, cow numbers, date, group and add row state kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_CATTLES = "state_cattles";
+    private static final String STATE_COW_NUMS = "state_cow_nums";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
+    private static final String STATE_READ_CHECKED = "state_read_checked";
+    /**
+     * Set once the server has answered the lookup for read_cowId, so a recreated screen does not
+     * repeat it.
+     */
+    private boolean read_cow_checked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +119,27 @@
         String userId= PreferenceHelper.readString(DryMilkActivity.this, "app_user", "user_phone_num");
         mDb = AmncDataBase.getDb(this,userId);
         // Needs setContentView to have run, since initEvent looks up views.
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         remind_input = intent.getBooleanExtra("remind_input",false);
         read_cowId = getIntent().getStringExtra("read_cowId");
+        // A recreated screen takes back the rows and cow numbers it held, so the adapters below
+        // are built on them instead of on the intent or an empty list.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATTLES);
+        if(restored){
+            ArrayList<CowMessage> saved_cattles = savedInstanceState.getParcelableArrayList(STATE_CATTLES);
+            if(saved_cattles != null){
+                list_cattles = saved_cattles;
+            }
+            ArrayList<String> saved_nums = savedInstanceState.getStringArrayList(STATE_COW_NUMS);
+            if(saved_nums != null){
+                set_cattles = saved_nums;
+            }
+            read_cow_checked = savedInstanceState.getBoolean(STATE_READ_CHECKED, false);
+        }
         add_cattle = (LinearLayout) findViewById(R.id.add_cattle);
         findViewById(R.id.save_tv).setOnClickListener(this);
         groups = (TextView)findViewById(R.id.groups);
@@ -117,16 +148,21 @@
         if(remind_input){
             View view = LayoutInflater.from(this).inflate(R.layout.work_input_buttom_view_2, null);
             button_bottom.addView(view);
-            list_cattles = intent.getParcelableArrayListExtra("cattles");
+            if(!restored){
+                list_cattles = intent.getParcelableArrayListExtra("cattles");
+            }
             cattleListAdapter = new CattleListAdapter(this, this.list_cattles,false);
             add_cattle.setVisibility(View.GONE);
         }else if(!StringUtils.isEmpty(read_cowId)){
-            // Single-cow mode: the list starts empty and is filled by the lookup started below.
+            // Single-cow mode: the list starts empty (or restored) and is filled by the lookup
+            // started below, which runs only until the server has answered it once.
             View view = LayoutInflater.from(this).inflate(R.layout.work_input_buttom_view_2, null);
             button_bottom.addView(view);
             add_cattle.setVisibility(View.GONE);
             cattleListAdapter = new CattleListAdapter(this, this.list_cattles,false);
-            getInputData(read_cowId);
+            if(!read_cow_checked){
+                getInputData(read_cowId);
+            }
         }else{
             // Free entry mode: save_add_cav is looked up only here, after the bottom view that
             // holds it has been added.
@@ -134,6 +170,10 @@
             button_bottom.addView(view);
             findViewById(R.id.save_add_cav).setOnClickListener(this);
             cattleListAdapter = new CattleListAdapter(this, this.list_cattles,true);
+        }
+        // An add row reopened after a single-cow save stays open on a recreated screen.
+        if(restored && savedInstanceState.getBoolean(STATE_ADD_VISIBLE, false)){
+            add_cattle.setVisibility(View.VISIBLE);
         }
         // Row delete actions come back to onCattleListDelete.
         cattleListAdapter.setCattleListDeleteEventListener(this);
@@ -153,6 +193,15 @@
         // Defaults to today in yyyy-MM-dd, the form that the save checks parse and the date dialog
         // splits.
         date_text.setText(TimeUtil.getDataTime("yyyy-MM-dd"));
+        // A recreated screen keeps the chosen date, the picked group id and the group label.
+        if(restored){
+            String saved_date = savedInstanceState.getString(STATE_DATE);
+            if(!StringUtils.isEmpty(saved_date)){
+                date_text.setText(saved_date);
+            }
+            group_id = savedInstanceState.getString(STATE_GROUP_ID);
+            groups.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
         date_text.setOnClickListener(this);
         check_cattle_num = (ClearEditText) findViewById(R.id.check_cattle_num);
         // Suggestions come from all cows in the local database, loaded once when the screen opens.
@@ -331,6 +380,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
+                    // The single-cow lookup has been answered, whatever the answer was.
+                    if(!StringUtils.isEmpty(read_cowId)){
+                        read_cow_checked = true;
+                    }
                     if(!remind_input && StringUtils.isEmpty(read_cowId)){
                         check_ok.setEnabled(true);
                         // The typed number is cleared whatever the answer, before the status is
@@ -464,6 +517,20 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows, cow numbers, date, group and add row state survive a recreation, so nothing
+        // entered has to be looked up again.
+        outState.putParcelableArrayList(STATE_CATTLES, new ArrayList<CowMessage>(list_cattles));
+        outState.putStringArrayList(STATE_COW_NUMS, new ArrayList<String>(set_cattles));
+        outState.putString(STATE_DATE, date_text.getText().toString());
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_GROUP_NAME, groups.getText().toString());
+        outState.putBoolean(STATE_ADD_VISIBLE, add_cattle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_READ_CHECKED, read_cow_checked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through AppManager instead of the default handling, the same way the back and
         // cancel buttons close the screen.
